Pull-to-refresh on the income detail list closes its spinner as soon as the request is sent, not when the reply arrives. During a refresh the list is cleared, so the user sees an empty list with no sign that loading is still going on. If page 1 fails, nothing shows that the refresh ended. The header should stay open until the page-1 reply arrives, whether the request succeeds or fails.

Inside onRefresh, the listener resets page to 1, clears data, calls notifyDataSetChanged and calls getData(). Right after that it calls xrvShopIncome.refreshComplete(). getData() only queues the request through userProvider, and the reply comes back later through handleActionSuccess or handleActionError. So the header collapses while the list is still empty. The comment above that call even admits it runs "right after the request is sent, not when its reply arrives". The load-more path does not have this problem, because both reply handlers call loadMoreComplete() for the MyShopInCome tag.

I want the header to close the same way the footer does: inside the two reply handlers. One option is a boolean field set in onRefresh and cleared in the handlers. That needs a new field and one more place to keep in sync. The handlers already know enough without it. At the top of each handler, page still holds the page that was requested, because the roll-back (page - 1) runs only after that point. A reply for page 1 is the reply to a refresh or to the onResume reload. So in both handlers I keep the existing loadMoreComplete() call and also call refreshComplete() when page == 1. In onRefresh, the early refreshComplete() call is removed and its comment is replaced.

Take a pull-to-refresh whose reply arrives a moment later. Today the header closes at once and the cleared list sits empty until handleActionSuccess fills it. With the change, the header stays open until that reply, and handleActionSuccess closes it with page == 1. If page 1 fails, the error handler also sees page == 1, closes the header, and does no roll-back, because the page > 1 guard fails. For a load-more reply for page 2, page is 2, so only loadMoreComplete() runs, exactly as today.

Replies for page 1 caused by onResume will now also call refreshComplete() even though no pull happened. I expect XRecyclerView to treat that as a no-op on a collapsed header, which still has to be checked, but it matches how loadMoreComplete() is already called on every reply whether or not the footer was active. There is one odd timing case: a load-more reply for page 2 arriving after a refresh has already reset page to 1. It would close the header early. That comes from the existing lack of any check for stale replies, and this change does not make it worse. I keep loadMoreComplete() unconditional so the footer can never be left spinning in that case.

A test should drive onRefresh and check three things. First, refreshComplete() is not called until a reply is delivered. Second, it is called once when handleActionSuccess or handleActionError arrives with the MyShopInCome tag while page is 1. Third, a reply while page is 2 calls only loadMoreComplete(). The comments in handleActionSuccess and onRefresh also need updating to say where the header is closed.

@@ -122,8 +122,12 @@
         super.handleActionSuccess(action, result);
         if (action.equals(MyShopInCome)) {
             // Ends the load-more footer state for any reply under this tag, whether it came from a
-            // refresh or a load-more.
+            // refresh or a load-more. A reply for page 1 also closes the pull-to-refresh header,
+            // which onRefresh leaves open until the reply arrives.
             xrvShopIncome.loadMoreComplete();
+            if (page == 1) {
+                xrvShopIncome.refreshComplete();
+            }
             MyShopInComeBean myShopInComeBean = (MyShopInComeBean) result;
             if (myShopInComeBean.getCode().equals("1111")) {
                 List<MyShopInComeBean.DataBeanX.DataBean> incomeBeanList = myShopInComeBean.getData().getData();
@@ -170,9 +174,9 @@
                     data.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // The header stays open until handleActionSuccess or handleActionError receives
+                // the reply for page 1.
                 getData();
-                // Called right after the request is sent, not when its reply arrives.
-                xrvShopIncome.refreshComplete();
             }
 
             @Override
@@ -213,6 +217,10 @@
         super.handleActionError(action, error, e, obj);
         if (MyShopInCome.equals(action)) {
             xrvShopIncome.loadMoreComplete();
+            // A failed page-1 request still has to close the pull-to-refresh header.
+            if (page == 1) {
+                xrvShopIncome.refreshComplete();
+            }
             // Same roll-back as a non-1111 reply: if page 2 fails, page returns to 1, so the next
             // load-more retries page 2.
             if (page > 1) {
